The image edit screen can act on the wrong document. An obtained image is stored under whichever document is selected when it arrives, not the one it was requested for. Opening the image can also use an outdated path: one left from an earlier selection, or one for an image since replaced or removed.

An obtained image should go to the document it was requested for, or to the selected one if no request was made. An open request with no current image path should do nothing until an image is selected again. Otherwise users can overwrite or view the wrong picture.

The presenter keeps two public fields about the selection, selectedImageKey and imagePath, and treats them as a pair without keeping them in step. Case 2 sets both. Case 1 sets only the key, and its own comment says that imagePath keeps whatever an earlier case 2 event set. After a case 1 event the key therefore names one document while the path may still belong to another.

Take a case 2 event with key "doc-a" and image "a.jpg", followed by a case 1 event with key "doc-b". Under the present lines the fields hold "doc-b" and "a.jpg". A case 5 event then resolves "a.jpg" and launches with it, so the picture of doc-a opens while doc-b is selected. With the new lines case 1 sets imagePath to null, and case 5 stops before it resolves anything.

The same staleness follows a write. Case 6 writes a new image for the document, and case 7 writes a null pattern, which its comment describes as writing the document back with no image. Neither touches imagePath. If "a.jpg" is removed through case 7, a later case 5 event still resolves "a.jpg" and tries to open an image the user has just discarded. Case 8 also puts a different image on a document and has the same gap when its key is the selected one.

The second problem is worse, because it can change data. Case 3 starts the process of obtaining an image, and case 6 receives the result as a separate event. Case 6 looks up the document with selectedImageKey as it stands at that later moment. Nothing in case 3 records which document the request was for, so any selection event that lands between the two redirects the image.

Concretely, doc-a is selected and case 3 runs, then a selection event for doc-b arrives, and then the image data comes in. Today case 6 calls getAccount with "doc-b" and writes the photo there, while doc-a stays unchanged. With the new lines case 3 stores "doc-a" in requestedImageKey, case 6 reads that value, and the photo goes to doc-a even though doc-b is selected.

I record the key at the top of case 3, before the permission is even chosen. The permission may probably be granted already, in which case the rest could run straight away, so setting the key any later would leave a window. An alternative is to carry the key inside the event itself, but I know that EventRunnable is constructed from the presenter, an ImageSource and an int, so that would mean changing other types. A private field solves it within the presenter.

Case 6 takes the recorded key once and sets the field back to null. If no key was recorded, it falls back to selectedImageKey, which is what it uses today. That keeps image data that reaches the presenter without a case 3 event working as before. Whether such a route exists still has to be checked, but the fallback costs very little and avoids dropping an image that is accepted now.

There is a limit to this. A single field remembers only the latest request, so if two requests overlap, the first image to arrive goes to the later key. A request that is declined or cancelled also leaves its key behind, but the next case 3 event overwrites it. Clearing the key on every new selection would tidy that leftover, yet it would bring back exactly the bug I want to remove. I accept the single slot, since overlapping requests are probably not possible in practice.

For the path I want one rule: imagePath is null whenever no current image path is known for the selected document. Case 1 clears it unconditionally. The writes clear it only when the key written equals selectedImageKey. That condition matters now that case 6 can write to a document that is no longer selected: a late image for doc-a must not discard the valid path of doc-b.

Cases 6 and 7 currently build the same PendingItem, set the same valid and wrongValue flags, dispatch it and publish it, differing only in the pattern. Since both now also need the path cleared, I move that sequence into one private method that takes the key, the document and the pattern. The order of storing before publishing stays as it is, and the disposable still goes into the manager's subscriptions.

Case 8 does not go through that method. It wraps a copy of the document and only dispatches to the repository, and I have no reason to make it publish. It only needs the path cleared when its key is the selected one, so it calls the small clearing method directly. I considered assigning request.image to imagePath instead, but I am not sure that the value there is always something case 5 can open, so clearing is the safer choice.

Once the path can be null, case 5 needs to handle it. Passing null on to MapHelper.resolveUrl would rest on behaviour I have not checked, so the case leaves the switch first. This also covers a case 5 event before any selection and a case 2 event whose image is null; both go on to resolve null today. Doing nothing is reasonable, because there is no image to show, and the next case 2 event supplies a fresh path.

A failed read must not lose anything. When getData throws IOException, base64String stays null and nothing is written, so the old image is still the document's image and the path should survive. Because the clearing sits inside the shared write, it happens only when a write is actually started. The same holds when the lookup finds no document. The recorded key is consumed either way, so a fresh request records its own.

Tests should pin down the sequences rather than single events. One requests an image for doc-a, selects doc-b, delivers the data, and checks that the item is built for doc-a and that the path of doc-b remains. Another selects doc-a with a path, removes the image, sends case 5 and expects no launch. A third delivers data with no prior request and expects the selected document. The two public fields keep their names and types, but anything reading imagePath can now find null after these events, and that is worth checking in subclasses.

@@ -3,7 +3,9 @@
  * writes through an outbox manager. imageModel is never assigned in this class, so it must be set
  * before onResume or bindSubscriptions run; initialize() runs at the end of the constructor, after
  * imageHandler and eventFactory exist. Selection events (cases 1 and 2) store selectedImageKey and
- * imagePath, which later events (cases 5 to 7) read, so the selection must arrive first. Screen
+ * imagePath, which later events (cases 3 and 5 to 7) read, so the selection must arrive first.
+ * imagePath is null whenever no current image path is known for the selected document. Case 3 keeps
+ * the key an image is requested for, and case 6 writes the obtained image to that key. Screen
  * subscriptions go into the base class's subscriptions, while document writes are tracked in the
  * OutboxManager's own subscriptions.
  */
@@ -71,6 +73,8 @@
     public final ControllerLauncher imageHandler;
     public ExpandablePanel imageModel;
     public String imagePath;
+    // Key of the document the last image request was made for, or null when no request is open.
+    private String requestedImageKey;
 
     public ImageEditPresenter(ViewContext viewContext)
     {
@@ -119,6 +123,38 @@
         sendEventWithData(app.verification.model.DocumentEditEvent.SHOW_DOCUMENTS, documents);
     }
 
+    /*
+     * Stores and publishes a new image for the document with the given key. A null pattern removes
+     * the image.
+     */
+    private void writeImage(String key, ProfileDocument document, String pattern)
+    {
+        // The path remembered for this document points at the image that is being replaced.
+        forgetImagePath(key);
+        OutboxManager manager = (OutboxManager) imageModel.animator;
+        PendingItem pendingItem = new PendingItem(document);
+        pendingItem.pattern = pattern;
+        pendingItem.valid = true;
+        pendingItem.wrongValue = false;
+        EntryStore repository = manager.repository;
+        // andThen subscribes to publish only after the repository dispatch completes, so the item
+        // is stored before it is published.
+        Disposable disposable = Completable.fromAction(new DispatchingAction(1, repository, pendingItem)).andThen(manager.publish(pendingItem)).subscribe();
+        manager.subscriptions.add(disposable);
+    }
+
+    /*
+     * Clears imagePath if it belongs to the given key. The written document need not be the
+     * selected one, and the path of another document stays valid.
+     */
+    private void forgetImagePath(String key)
+    {
+        if (selectedImageKey != null && selectedImageKey.equals(key))
+        {
+            imagePath = null;
+        }
+    }
+
     @Override
     public void onEvent(EnumValueBase event)
     {
@@ -132,9 +168,10 @@
                 close();
                 break;
             case 1:
-                // Only the key is stored here; imagePath keeps whatever an earlier case 2 event
-                // set.
+                // Only the key is stored here; a path set by an earlier case 2 event belongs to
+                // that selection, so it is cleared.
                 selectedImageKey = ((ImageSelection) imageEvent.value).key;
+                imagePath = null;
                 sendEvent(DocumentEditEvent.SHOW_OBTAIN_IMAGE_OPTIONS);
                 break;
             case 2:
@@ -147,6 +184,9 @@
                 break;
             case 3:
                 ImageSource imageSource = (ImageSource) imageEvent.value;
+                // The image arrives later as a case 6 event, so its document is fixed here, before
+                // another selection event can replace selectedImageKey.
+                requestedImageKey = selectedImageKey;
                 Permission permission;
                 // Ordinal 0 asks for the camera permission; every other source asks for the
                 // gallery permission.
@@ -167,8 +207,12 @@
                 ((ActivityNavigator) processor.platformHost).openAppSettings();
                 break;
             case 5:
-                // The path comes from the last case 2 event, so this case relies on that event
-                // having run first.
+                // The path comes from the last case 2 event. It is null if there was none, or if
+                // the selection or its image has changed since, and then there is nothing to open.
+                if (imagePath == null)
+                {
+                    break;
+                }
                 NonBlankText result = NonBlankText.createIfValid(MapHelper.resolveUrl(imagePath));
                 // The launch result stream is subscribed at once and its disposable kept with the
                 // screen's subscriptions.
@@ -181,7 +225,10 @@
                 break;
             case 6:
                 ExpandablePanel expandablePanel = imageModel;
-                String str = selectedImageKey;
+                // The image belongs to the document it was requested for, which may no longer be
+                // the selected one. Without a recorded request the selected document is used.
+                String str = requestedImageKey != null ? requestedImageKey : selectedImageKey;
+                requestedImageKey = null;
                 ImageDataVisitor imageData = (ImageDataVisitor) imageEvent.value;
                 ProfileDocument document = ((AccountSource) expandablePanel.view).getAccount(str);
                 // Stays null if getData throws IOException, which skips the write below.
@@ -197,20 +244,11 @@
                 // The image data is released after the read attempt whether it succeeded or was
                 // logged as an IOException.
                 imageData.release();
-                // A write needs both a document for the selected key and the encoded image;
-                // otherwise the event is dropped silently.
+                // A write needs both a document for the key and the encoded image; otherwise the
+                // event is dropped silently.
                 if (document != null && base64String != null)
                 {
-                    OutboxManager manager = (OutboxManager) expandablePanel.animator;
-                    PendingItem pendingItem = new PendingItem(document);
-                    pendingItem.pattern = base64String;
-                    pendingItem.valid = true;
-                    pendingItem.wrongValue = false;
-                    EntryStore repository = manager.repository;
-                    // andThen subscribes to publish only after the repository dispatch completes,
-                    // so the item is stored before it is published.
-                    Disposable disposable = Completable.fromAction(new DispatchingAction(1, repository, pendingItem)).andThen(manager.publish(pendingItem)).subscribe();
-                    manager.subscriptions.add(disposable);
+                    writeImage(str, document, base64String);
                 }
                 break;
             case 7:
@@ -222,26 +260,21 @@
                 if (document == null) {
                     return;
                 }
-                OutboxManager manager = (OutboxManager) expandablePanel.animator;
-                PendingItem pendingItem = new PendingItem(document);
                 // A null pattern writes the document back with no image.
-                pendingItem.pattern = null;
-                pendingItem.valid = true;
-                pendingItem.wrongValue = false;
-                EntryStore repository = manager.repository;
-                Disposable disposable = Completable.fromAction(new DispatchingAction(1, repository, pendingItem)).andThen(manager.publish(pendingItem)).subscribe();
-                manager.subscriptions.add(disposable);
+                writeImage(str, document, null);
                 break;
             }
             case 8:
                 ImageSelection request = (ImageSelection) imageEvent.value;
                 ExpandablePanel reviewFlow = imageModel;
                 str = request.key;
-                // Unlike cases 6 and 7, the key comes from the event itself, not selectedImageKey.
+                // Unlike cases 6 and 7, the key comes from the event itself, not from a field.
                 document = ((AccountSource) reviewFlow.view).getAccount(str);
                 if (document == null) {
                     return;
                 }
+                // The document gets another image here too, so a path remembered for it is stale.
+                forgetImagePath(str);
                 // This case wraps a copy of the document and only dispatches to the repository; it
                 // does not publish through the manager.
                 PendingItem pendingItem = new PendingItem(document.copy());
